The projection test can pass while mirroring is broken. After the switch to high quality it accepts the new setup frame alone, so a second stream that never delivers anything else goes unnoticed. When the projection ends, from the PC or from the screen's own button, only the streamer's running state is checked: frames could keep reaching the PC and the capture could stay open. The tests should require each stream to deliver its own frames, and should require the frames to cease and the capture to be stopped once projection is over.

The weak point is how the mirroring test decides that the switch to high quality has worked. It waits for frames(2012) == 2, then compares the widths and checks that capture was stopped once. The helper counts over every frame the peer has received, so it knows how many setup frames came, but not what followed the second one. A stream that opens and then stalls satisfies the wait.

Take a peer that has received 2012, 1007, 1009, 1009 and then 2012. Under the present lines frames(2012) is 2, the wait ends, and the test moves on, although the high quality stream has produced nothing but its setup frame. Reusing the condition from the first stream, frames(1007) >= 1 && frames(1009) >= 2, does not help, because the first stream's frames already make it true before the second stream exists.

So the count has to be tied to a stream. The frame list itself gives the boundary: each 2012 frame opens a new one. I add framesIn(stream, protocol), which walks the list, moves to the next stream at every 2012, and counts only inside the stream asked for. For the list above, framesIn(1, 1009) is 2 while framesIn(2, 1007) and framesIn(2, 1009) are both 0. Once another 1007, 1009 and 1009 arrive, the second stream has 1 and 2, and the wait is satisfied for the right reason.

The alternative is to remember the list size before the click and count from there. I prefer not to, because frames of the old stream can still arrive between the click and its shutdown, and they would be credited to the new stream. Counting from the setup frame puts them where they belong. Clearing the peer's list between the phases has the same weakness, and it also throws away the record from which the number of setup frames is read.

The wait itself goes into awaitStream, which asks for the same amounts the first stream is held to today, at least one 1007 and two 1009, and then asserts that the number of setup frames equals the stream number. That keeps the existing demand for exactly two of them after the switch, and it adds the matching demand for exactly one before it. The old frames helper stays as it is, since this total is just what it is good for.

There is a smaller benefit for the width comparison. Today the test reads pc.width as soon as the second setup frame is counted. If the peer lists a frame before it stores the size taken from it, which I have to treat as possible, that read can still see the normal width. Waiting for later frames of the same stream probably closes that gap, since the peer most likely handles frames in order. For the first stream the present wait already has this effect.

The other half is the end of projection. Both endings check isRunning() once, right after the screen is finishing, and the stop case also waits for command 1601. Neither looks at the peer's frames or at the capture afterwards. If the peer holds 7 frames when streaming is declared over and 9 a little later, the present lines pass. The new check compares 7 with 9 and fails.

That check is assertStreamEnded. It cannot compare counts straight away, because frames already sent may still be in transit and would make a correct shutdown look wrong. It therefore settles for 300 ms, takes the size, settles again for the same time and compares. It then checks isRunning() once more, so that a streamer which restarts after the screen closes is caught too. The immediate isRunning() assertions remain where they are, because they pin down that the streamer is already stopped at that moment. The cost is 600 ms for each of the two tests, which I accept for a check that something does not happen.

The helper also takes the expected number of capture stops. The quality switch already shows that replacing one stream stops capture exactly once, so ending the second stream should bring the total to 2, and stopping a single stream should leave it at 1. This rests on the ending paths releasing capture the same way the switch does. That is probably so, and if it is not, a capture left open is the very fault the test should expose. Checking it after the settling time allows for a release that happens on another thread.

The stop test needs a firmer starting point as well. It waits only for isRunning(), which may be true before any frame has reached the peer, and silence after the click means little if there was nothing to silence. I make it wait for stream 1 to deliver and then assert that the streamer is running, so its old precondition still holds. The opening comment describes frames as counted by data protocol only, so it has to mention streams and the check at the end too.

@@ -4,8 +4,9 @@
  * connects the socket, and waits until both ends report a connection before it builds the screen.
  * Each test then answers the screen's capture request, through grant() or by refusing it, and
  * checks what the peer recorded: the commands it received, and its frames counted by data
- * protocol. tearDown stops the JPGStudentDemoTCP singleton, tears down the activity, closes the
- * peer and resets the shared connection and class state.
+ * protocol, in total or within one stream. Tests that end a projection also check that frames
+ * cease and that capture was stopped. tearDown stops the JPGStudentDemoTCP singleton, tears down
+ * the activity, closes the peer and resets the shared connection and class state.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -95,12 +96,46 @@
         return n;
     }
 
+    // Counts the frames with this protocol within one stream. Every 2012 frame opens the next
+    // stream and belongs to it, and the first stream is 1; for frames with protocols 2012, 1007,
+    // 1009, 1009 and 2012, framesIn(1, 1009) is 2 and framesIn(2, 1009) is 0.
+    private int framesIn(int stream, int protocol) {
+        int current = 0;
+        int n = 0;
+        for (StudentDemo frame : pc.frames) {
+            if (frame.getDataProtocol() == 2012) {
+                current++;
+            }
+            if (current == stream && frame.getDataProtocol() == protocol) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits for this stream to deliver frames beyond its setup frame, and checks it is the latest. */
+    private void awaitStream(int stream) throws Exception {
+        waitFor(() -> framesIn(stream, 1007) >= 1 && framesIn(stream, 1009) >= 2);
+        assertEquals(stream, frames(2012));
+    }
+
+    /** Checks that no more frames reach the peer and that capture was stopped this many times. */
+    private void assertStreamEnded(int stops) throws Exception {
+        // Frames already sent may still arrive, so they get time to land before the count is taken.
+        settle(300);
+        int received = pc.frames.size();
+        settle(300);
+        assertEquals(received, pc.frames.size());
+        assertFalse(JPGStudentDemoTCP.instance().isRunning());
+        assertEquals(stops, capture.stops.get());
+    }
+
     @Test
     public void mirrorsTheScreenToThePc() throws Exception {
         // The peer must get command 1600 within 5000 ms, before any grant is given.
         assertNotNull(pc.awaitCommand(1600, 5000));
         grant();
-        waitFor(() -> frames(1007) >= 1 && frames(1009) >= 2);
+        awaitStream(1);
         // Once streaming runs, the first frame is the 2012 setup frame with interactive id "000",
         // 20 fps and a landscape size.
         StudentDemo init = pc.frames.get(0);
@@ -116,14 +151,17 @@
         assertTrue(screen.findViewById(R.id.tv_quality_high).isSelected());
         assertNotNull(pc.awaitCommand(1602, 5000));
         grant();
-        waitFor(() -> frames(2012) == 2);
+        // The new stream must deliver frames of its own; those of the first one do not count.
+        awaitStream(2);
         assertTrue(pc.width > normalWidth);
         assertEquals(1, capture.stops.get());
 
-        // Ending from the PC side closes the screen and stops the streamer.
+        // Ending from the PC side closes the screen, stops the streamer and stops the second
+        // capture as well.
         pc.endProjection();
         waitFor(() -> screen.isFinishing());
         assertFalse(JPGStudentDemoTCP.instance().isRunning());
+        assertStreamEnded(2);
     }
 
     @Test
@@ -131,13 +169,16 @@
         // No command is awaited before the grant here; streaming must be running before stop is
         // pressed.
         grant();
-        waitFor(() -> JPGStudentDemoTCP.instance().isRunning());
+        // Frames must be reaching the peer, or their absence after the stop would prove nothing.
+        awaitStream(1);
+        assertTrue(JPGStudentDemoTCP.instance().isRunning());
         screen.findViewById(R.id.tv_start).performClick();
         // Finishing and stopping the streamer happen within the click, while 1601 reaches the peer
         // later.
         assertTrue(screen.isFinishing());
         assertFalse(JPGStudentDemoTCP.instance().isRunning());
         assertNotNull(pc.awaitCommand(1601, 5000));
+        assertStreamEnded(1);
     }
 
     @Test
